When the slide-to-unlock arrow is released, it travels back to its rest position from a background thread while touch handling keeps changing the same position. A tap during the return can leave two returns running at once, and a fresh grab can be overwritten. On a very narrow view the return never finishes. It also crashes if the view's context isn't directly an Activity.

Make the return smooth and reliable: only one at a time, stopping as soon as the arrow is grabbed, at today's pace, with any context. Following the system's animation speed setting is fine.

The weak part of this view is what happens after the finger lifts. backArrow creates a new Thread on each release. That thread loops from the current arrowX down towards 0, writes arrowX, asks for a redraw and sleeps 10 ms. Touch handling on the UI thread writes the same field, as the comment on arrowX openly says. So one plain int has two owners, and the only thing coordinating them is the volatile arrowTouched flag.

That flag isn't enough. The loop tests arrowTouched first and assigns arrowX = i afterwards, and nothing makes those two actions a unit. If the finger grabs the arrow between them, the drag sets one position and the thread then writes its older one over it. The next move event probably corrects it, but a finger that stays still leaves the arrow drawn away from where it was put. The final block that sets arrowX to 0 has the same gap between the test and the write.

The second problem is overlapping returns. Take a view 600 px wide, so iPxPassoRetornoSeta is 20, with the arrow released at 400. The thread writes 400, 380, 360 and so on. Halfway, around 200, someone taps at x = 500. touchedOnArrow only accepts x values near the left end, so arrowTouched stays false and the first loop carries on. Lifting that finger still reaches backArrow, which starts a second thread from roughly 200.

Now two loops write the same field, each from its own local i. If the first has already written 180 and the second then writes 200, the arrow steps to the right before going left again. A quick grab and release can do the same: if arrowTouched goes true and back to false inside one 10 ms sleep, the old loop never notices and keeps running beside the new one.

The third problem is arithmetic. The step is getWidth() / 30, which is 0 for any width below 30 px. With a width of 25 and arrowX at 10, the loop computes i = i - 0 and stays at 10, so the thread keeps posting redraws until the arrow is grabbed. That is an unlikely size for a real screen, but a layout in transition could produce it, and a loop whose exit depends on a non-zero division result ought to guarantee one.

Finally, invalidateUI casts the context to Activity to reach runOnUiThread. The activity that hosts this view looks it up by id, so today the context is probably the activity itself. A view inflated under a themed wrapper would receive a context that is not an Activity, and the cast would throw on the background thread at the first release. A custom view has no good reason to demand that, since it only wants to redraw itself.

All of this comes from doing the return off the UI thread, so I want to bring it onto the UI thread rather than add locks. Synchronizing arrowX would fix the lost writes, but it would leave the overlapping loops, the sleeping thread and the cast. A ValueAnimator delivers its updates on the thread that starts it. ACTION_UP and ACTION_CANCEL are handled on the UI thread, so every write to arrowX then happens there, and a plain invalidate() is enough.

I did consider a Runnable that reposts itself every 10 ms, since it would mirror the loop most closely. It would still need its own bookkeeping to stop a pending step and to land exactly on 0. The animator already has cancel(), ends on its final value, and positions the arrow by elapsed time, so a late frame doesn't slow the return down. Keeping a single animator in a field, animRetorno, gives me one thing to cancel.

The pace should stay as it is now. The loop covers iPxPassoRetornoSeta pixels every 10 ms, so the matching duration is 10 * arrowX / iPxPassoRetornoSeta, with the 10 held in a named constant. For the 600 px view released at 400 that gives 200 ms, the same as the 20 sleeps the loop needs. From 95 with step 20 it gives 47 ms, against five sleeps of 10 ms. The interpolator has to be linear, because the animator's default eases in and out and would change the feel.

I keep iPxPassoRetornoSeta instead of replacing it with a total time. It is a package-level field that already expresses the speed, and the duration follows directly from it. It does become a divisor, so I raise it to at least 1 where it is calculated. With a width of 25 and the arrow at 10, the step becomes 1 and the return lasts 100 ms instead of never ending.

Grabbing has to stop the return explicitly, because no loop is polling the flag any more. touchedOnArrow therefore cancels the animation right after it accepts the touch. Cancelling leaves the animated value where it was, so the arrow waits at its current position for the drag, as it does when the thread stops. A touch that misses the arrow doesn't cancel anything, so the return continues while that finger is down, just as today. arrowTouched no longer needs to be volatile.

backArrow itself cancels whatever is running before it begins. In the missed-tap example, lifting the finger with the arrow at 200 stops the old animation and starts one from 200 to 0 lasting 100 ms, at the same pace and with no step to the right. If arrowX is 0 or negative, it is set to 0 and redrawn immediately, which is what the present code does when its loop has nothing to run. That also means the division is only reached with a positive position.

One difference is visible on some devices: the animator obeys the system's animation duration scale. With animations turned off, the arrow goes to 0 at once instead of sliding. I accept that, because the resting position is the same and the setting exists for that purpose. I don't add a detach hook, since the animation is short, holds no thread and finishes at 0 anyway if the view is removed midway.

A test should release the arrow at 400 on a 600 px view and check that the position never increases and ends at 0 after about 200 ms. It should then tap at 500 mid-return and check the same, and grab near the left end mid-return and check that the position changes only with the drag. A 25 px wide view should come to rest, and a view built with a ContextThemeWrapper around the activity should complete a release without throwing.

@@ -4,14 +4,13 @@
  * onSizeChanged rebuild the geometry that onDraw reads. onTouchEvent grabs the arrow on
  * ACTION_DOWN, moves it on ACTION_MOVE and reports to UnlockListener. Once the arrow reaches the
  * padlock it calls OnDesbloqueado at most once per touch session; otherwise it calls OnMoveSeta
- * after moves of more than 10 px. On release, backArrow runs a background thread that steps the
- * arrow back to 0 and redraws through the Activity's UI thread. The view starts GONE, so its owner
- * must make it visible.
+ * after moves of more than 10 px. On release, backArrow animates the arrow back to 0 on the UI
+ * thread, one return at a time. The view starts GONE, so its owner must make it visible.
  */
 package br.com.talverel.appTotemBase.bloqTela;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import br.com.talverel.appTotemBase.R;
 import br.com.talverel.packUtilsTotem.PxDpUtil;
@@ -53,7 +53,7 @@
 
 	/**
 	 * Left edge of the arrow circle in view pixels, before the border offset; 0 is the rest
-	 * position. Both onTouchEvent on the UI thread and the thread started by backArrow write it.
+	 * position. onTouchEvent and the return animation write it, both on the UI thread.
 	 */
 	private int arrowX;
 	/**
@@ -62,10 +62,13 @@
 	private int arrowXOld;
 	private int halfHeight;
 	/**
-	 * Volatile because the backArrow thread reads it on every step and stops as soon as a new
-	 * ACTION_DOWN grabs the arrow.
-	 */
-	private volatile boolean arrowTouched = false;
+	 * True while the finger holds the arrow.
+	 */
+	private boolean arrowTouched = false;
+	/**
+	 * Last return started by backArrow, or null if there was none or it was cancelled.
+	 */
+	private ValueAnimator animRetorno;
 
 	private Context context;
 	private UnlockListener unlockListener;
@@ -77,9 +80,11 @@
 	int iPxEspessuraLinhaExterna;
 
 	/**
-	 * Pixels the arrow moves back on each 10 ms step of backArrow.
+	 * Return speed: pixels the arrow moves back every MS_PASSO_RETORNO_SETA milliseconds. It is
+	 * at least 1 after layout, because backArrow divides by it.
 	 */
 	int iPxPassoRetornoSeta;
+	private static final int MS_PASSO_RETORNO_SETA = 10;
 
 	/**
 	 * Counts ACTION_DOWN events; iSessaoUltimoEnvio holds the session that last sent
@@ -213,9 +218,9 @@
 
 	private void RecalculaDimensoesAoMudarSizeOuLayout()
 	{
-		// Example: a width of 600 gives a 20 px step, so an arrow at 400 takes 20 steps of 10 ms
-		// to return.
-		iPxPassoRetornoSeta = getWidth() / 30;// passo do retorno da seta: 1/30 da largura
+		// Example: a width of 600 gives a 20 px step, so an arrow at 400 takes 200 ms to return.
+		// The minimum of 1 covers widths below 30 px, where the division gives 0.
+		iPxPassoRetornoSeta = Math.max(1, getWidth() / 30);// passo do retorno da seta: 1/30 da largura
 
 
 		RectBase.set(0,0,getWidth(),getHeight());
@@ -335,8 +340,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				textAction = "UP";
-				// The flag is cleared before backArrow starts its thread, whose loop runs only
-				// while the flag is false.
+				// The finger is gone, so the arrow is free to travel back to its rest position.
 				arrowTouched = false;
 				backArrow();
 
@@ -409,6 +413,8 @@
 		{
 			arrowTouched = true;
 			textAction = "arrowTouched";
+			// From here on only the drag may move the arrow.
+			cancelaRetorno();
 		}
 	}
 
@@ -416,66 +422,44 @@
 
 	private void backArrow()
 	{
-		// Each release starts its own thread; its loop ends early once arrowTouched is true again.
-		Thread thread = new Thread(new Runnable()
+		// A touch that missed the arrow also ends here, possibly with a return still running.
+		cancelaRetorno();
+
+		// Already at rest, or dragged past the left end: only "acerta" posição
+		if (arrowX <= 0)
+		{
+			arrowX = 0;
+			invalidate();
+			return;
+		}
+
+		// Anda para a esquerda até zerar x, em velocidade constante
+		animRetorno = ValueAnimator.ofInt(arrowX, 0);
+		// Example: arrowX 400 with step 20 gives 200 ms.
+		animRetorno.setDuration((long) MS_PASSO_RETORNO_SETA * arrowX / iPxPassoRetornoSeta);
+		animRetorno.setInterpolator(new LinearInterpolator());
+		animRetorno.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
-			public void run()
+			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				int timeInMillis = 10;
-
-				// Anda para a esquerda até zerar x, então "acerta" posição
-				for (int i = arrowX; i > 0 && !arrowTouched; i = i - iPxPassoRetornoSeta)
-				{
-					// Example: arrowX 95 with step 20 gives 95, 75, 55, 35 and 15; the next value,
-					// -5, ends the loop.
-					arrowX = i;
-					invalidateUI();
-					sleep(timeInMillis);
-				}
-
-				// The loop stops before reaching or passing 0, so the rest position is set here,
-				// unless the arrow was grabbed again.
-				if (!arrowTouched)
-				{
-					arrowX = 0;
-					invalidateUI();
-				}
-			}
-		});
-		thread.start();
-	}
-
-	// #######################################################
-
-
-	private void sleep(long milis)
-	{
-		try
-		{
-			// An interrupt only prints the trace, and the loop carries on with its next step.
-			Thread.sleep(milis);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	// #######################################################
-
-	private void invalidateUI()
-	{
-		((Activity) context).runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// invalidate is posted to the UI thread because backArrow calls this from its own
-				// thread; the cast requires the view's context to be an Activity.
+				arrowX = (Integer) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
+		animRetorno.start();
+	}
+
+	// #######################################################
+
+	private void cancelaRetorno()
+	{
+		if (animRetorno != null)
+		{
+			// cancel leaves arrowX at the last animated position.
+			animRetorno.cancel();
+			animRetorno = null;
+		}
 	}
 
 	// #######################################################
